Advanced search can only ever ask the server for results starting at the first entry: the list position sent with every request is fixed at 0. A caller that shows results page by page, such as the metadata search form, has no way to ask for the next batch of the same search. Callers should be able to state the zero-based position where the returned results begin, with 0 remaining the default so existing searches send exactly what they send today. Negative positions make no sense and should be refused immediately rather than passed on to the server.

In getParameters the request is built as a list of name/value pairs, and one of them is HIVE_LISTPOS. Its value is the literal "0", and the comment above it says so plainly: results always start at list position 0. Much else in the request comes from what the caller gave the constructor or a setter: the search terms, the strategy, the bureaus, the metadata terms, item and mime types, and the content language. The starting position is one request value a caller cannot influence.

That is a real gap, not a cosmetic one. The request already carries paging-related values near the end (HIVE_MIN and HIVE_MAX fall back to "-1"), and the request keys treat the result list as something addressed by position. A caller that wants the second screen of an advanced search can only repeat the whole search from position 0 and throw away what it has already shown. The position belongs in this class, because this class is the one that turns a caller's intent into the HIVE_LISTPOS entry.

The shape of the option follows what the class already does for the content language. The metadata search form builds the parameters with the long constructor and then calls setContentLanguage before the request is sent. A list position is the same kind of thing: optional, orthogonal to the search criteria, and usually decided after the criteria are fixed, for example when the user moves to the next page. So I want a setter, not yet another constructor argument. The constructor already takes thirteen arguments, and growing it would force every caller to pass a position it mostly does not care about, or push me toward a second constructor that only repeats the first one with a 0 filled in.

The state is a single int field holding the zero-based position, initialised to the default. I give the default a name, a public static final constant for the first list position with the value 0, declared next to ALL_METADATA and ANY_METADATA, so the meaning of "the start of the list" is written down once and the field initialiser reads as intent rather than as a bare zero. Referring to a static constant from an instance field initialiser is fine even though the constant is declared further down in the class body, because static initialisation has already run by the time any instance is created.

An int rather than a String for the stored value is deliberate. The wire format wants a string, but what the caller means is a number, and keeping it numeric lets the setter check it. The only conversion happens at the one place the request is built: HIVE_LISTPOS receives String.valueOf of the field.

Validation: a negative position has no meaning for a zero-based list, and sending "-1" as HIVE_LISTPOS could easily be confused with the "-1" sentinel that HIVE_MIN and HIVE_MAX use, which would be a quiet way to get surprising results. So the setter rejects negative values. I use IllegalArgumentException from the standard library rather than the checked HiveBadParametersException. The constructor declares the checked exception, but nothing in these lines shows how that exception is constructed, and adding a checked exception to a simple setter would force every caller into a try block for what is a programming error. An unchecked argument exception, with the rejected value in its message, fits a setter that receives a plain number.

There is no upper bound check. The class has no idea how many results a search will produce, so any non-negative value is accepted. Whether a position past the end yields an empty list or an error is the server's business, the same as it is today for searches that match nothing.

A getter comes with the setter so a caller that pages forward can read the current position back and compute the next one from it. It simply returns the field.

The cached request list deserves care. getParameters builds _params once and returns the same vector on later calls, and setContentLanguage is already documented as taking effect only before the first getParameters call. The new setter behaves the same way, and I say so in its Javadoc in the same words. I considered making the setter throw once the list exists, or clearing the cache so the next call rebuilds it. Either would make this setter behave differently from its sibling right next to it, and changing how the cache works is a separate decision from adding the option. Consistency with setContentLanguage is the smaller surprise, so a caller that wants another page builds a fresh parameters object, sets the position and sends it.

Examples make the compatibility argument concrete. Take a search built the way the form builds it today, never calling the new setter. Before the change the request contains HIVE_LISTPOS with the value "0". After the change the field still holds FIRST_LIST_POSITION, String.valueOf(0) is "0", and the pair is identical. Its position in the vector is unchanged too, since it is added at the same point between HIVE_SEARCHREF and HIVE_SEARCHTERMS. Now take the same search with the position set to 20 before getParameters is called. Previously this was impossible and the request said "0". Now it carries HIVE_LISTPOS with the value "20", and every other pair is what it was. Calling the setter with -5 throws IllegalArgumentException with the message "List position must not be negative: -5" and leaves the field at its previous value.

Comments that become false need fixing. The line saying results always start at list position 0 no longer holds; it becomes a note that results start at the requested position, 0 unless one was set. The class Javadoc only says this class must be used for advanced search. I extend it with one sentence saying the starting position of the returned results can be chosen, so the option shows up where a reader first looks. Nothing about the metadata handling, the doubled HIVE_SEARCHSTRATEGY entries or the item and mime type lists is touched, and their comments remain accurate.

Callers keep working unchanged. The form's use of ALL_METADATA, ANY_METADATA and getValue, the constructor call and setContentLanguage are all untouched. The new members are additions, so nothing that compiles today stops compiling, and since the default position produces the same string as before, nothing a caller sends today changes either.

A test should pin down four things. A freshly constructed object sends HIVE_LISTPOS as "0" and getListPosition returns 0. Setting a positive position before the first getParameters call produces that number as the HIVE_LISTPOS value. Setting a negative position throws IllegalArgumentException and leaves getListPosition unchanged. Setting a position after getParameters has already been called does not alter the cached list, matching the documented behaviour of setContentLanguage. A check that 0 can be set explicitly after another value, and comes back as "0", covers the boundary of the validation.

@@ -11,6 +11,8 @@
 
 /**
  * The parameters class which must be used for Advanced Search of Hive items.
+ * The position in the result list from which results are returned can be chosen, so that a
+ * search can be continued page by page; by default results start at the first entry.
  */
 public class ItemAdvancedSearchParameters extends ItemSearchParameters {
   private HiveItemType[] _itemTypes =null;
@@ -28,6 +30,11 @@
    * are present.
    */
   private boolean _searchMetadata = true;
+  /**
+   * Zero-based position in the result list from which results are requested; 0 means the first
+   * result.
+   */
+  private int _listPosition = FIRST_LIST_POSITION;
 
   /**
    * Closed set of values: the private constructor means the only instances are ALL_METADATA and
@@ -46,6 +53,11 @@
 
   public static MatchAllOrAnyMetadata ALL_METADATA = new MatchAllOrAnyMetadata("all");
   public static MatchAllOrAnyMetadata ANY_METADATA = new MatchAllOrAnyMetadata("any");
+
+  /**
+   * The list position of the first result, used unless another position is set.
+   */
+  public static final int FIRST_LIST_POSITION = 0;
 
   /**
    *
@@ -145,8 +157,8 @@
       _params.add(new NameValuePair("HIVE_SEARCHMODE",_hiveSearchmode)) ;
       _params.add(new NameValuePair("HIVE_SEARCHREF",_hiveSearchref));
 
-      // Results always start at list position 0.
-      _params.add(new NameValuePair("HIVE_LISTPOS","0")) ;
+      // Results start at the requested list position, 0 unless setListPosition was called.
+      _params.add(new NameValuePair("HIVE_LISTPOS",String.valueOf(_listPosition))) ;
       _params.add(new NameValuePair("HIVE_SEARCHTERMS",_hiveSearchterms)) ;
       // HIVE_SEARCHSTRATEGY is added here and again below with the mapped text value, so the list
       // holds two entries for that key.
@@ -220,4 +232,25 @@
   public void setContentLanguage(String contentLanguage) {
     _hiveContentLanguage = contentLanguage;
   }
+
+  /**
+   * Sets the zero-based position in the result list from which results are requested, so that a
+   * caller can ask for later pages of the same search. Takes effect only if called before the
+   * first getParameters call, since the list is cached.
+   * @param listPosition int position of the first requested result, 0 for the start of the list
+   * @throws IllegalArgumentException if listPosition is negative
+   */
+  public void setListPosition(int listPosition) {
+    if (listPosition < 0) {
+      throw new IllegalArgumentException("List position must not be negative: " + listPosition);
+    }
+    _listPosition = listPosition;
+  }
+
+  /**
+   * @return int the zero-based position in the result list from which results are requested
+   */
+  public int getListPosition() {
+    return _listPosition;
+  }
 }
